The WeChat tests promise that every entry screen finishes whether or not the intent holds an answer, and that each answer reaches the game as the right event. They only half check this. The pay screen is never checked to close after a real pay answer. Failed login answers and failed or cancelled shares are never checked to close their screen. Nothing checks that a login, share or empty intent stays out of the pay result. Pay codes other than 0 and -2 are not covered. I want these cases pinned down, so that an answer routed to the wrong event or a screen left open fails a test.

The header comment of this test class states two guarantees for the WeChat entry screens. First, whatever arrives reaches the game as the right event. Second, each screen finishes whether or not the intent holds an answer. The tests check these only in scattered spots. The successful auth answer and the successful share answer are delivered through deliver and then checked with isFinishing. The failing auth answers in the login loop are delivered the same way, but the returned screen is thrown away, so a login screen that stayed open on error would pass. The pay answers to WXPayEntryActivity and WXEntryActivity are also delivered without looking at the screen. An open pay screen would go unnoticed, even though the header comment promises it closes.

The event side is lopsided too. The share test and the empty-intent test both assert that no onYYSDKLoginResult event was raised. Nothing asserts the mirror image: that a login answer, a share answer or an empty intent raises no onYYSDKPayResult. The routing in WXEntryActivity is the risky part. The pay test's comment already says that activity turns a pay-typed answer into a pay result. So the same screen handles login, share and pay answers, and a mistake in telling them apart would most likely show up as a stray pay result. That is the case the tests cannot see today.

The pay codes are thin as well. Only 0 through the pay screen and -2 through the entry screen are delivered. The comment says the errCode is reported under args, which I read as passed through unchanged. Nobody checks -1, the generic failure, or checks that both screens report the same codes.

I want one purpose served throughout: every answer closes its screen and raises only the event of its own kind. I add two small helpers so the checks read the same everywhere. The first wraps deliver: it builds and creates the screen as before, asserts isFinishing with a message naming the screen class, and returns the screen. It stays static and generic in the same shape as deliver, so it can stand wherever deliver stood when the caller also wants the close checked. The second takes any number of event names and asserts that events returns an empty result for each, with a message naming the event that was raised. I make this one an instance method, not static, because events comes from the test base class and may be an instance method there. The first form works either way. I use only isEmpty on the result of events, which is how the file already uses it, and the messaged overload of assertTrue, which the existing static import already brings in.

I could have replaced every existing "deliver, then assertTrue(screen.isFinishing())" pair with the new helper. That would shrink the file a little, but it touches checks that already work and gains nothing, so I leave those lines alone. Where the screen was not checked before, the delivery goes through the helper. I also considered putting the no-pay-result check into the existing assertions in place. Keeping the old assertTrue(events("onYYSDKLoginResult").isEmpty()) lines and adding the broader helper call next to them loosens nothing and keeps the original intent readable.

In the login test, the failure loop now delivers each of -4, -2 and -1 through the closing helper. The state and empty-code assertions stay exactly as they are. After the final message check, I add one assertion that no pay result was raised across the whole test. Before, a login screen that failed to finish on error code -4 would have passed the loop. Now the test fails with "WXEntryActivity stays open". Likewise, if the COMMAND_SENDAUTH answer with code -2 were misread as a pay answer, today nothing notices. The new assertion reports "unexpected onYYSDKPayResult".

The pay test gets the most change. The two existing deliveries go through the closing helper, and their current assertions keep the same values. Then each screen gets a loop over the codes -1, 0 and -2. Every answer must close its screen and produce a pay result whose sdkName is WxSDK and whose args errCode equals the code delivered. Asserting sdkName for the entry screen rests on the comment that the same answer type is reported as a pay result there too. That most probably means the same reporting path, and this is the one assumption here that a run has to confirm. At the end the test asserts that no login result was raised.

The loop needs one subtlety. lastEvent returns the newest event of that name, so if an answer raised nothing, the assertion would read the previous event. With an unlucky order it would pass on a stale value. The existing sequence ends with -2 from the entry screen. I therefore order the codes -1, 0, -2 and run them through the pay screen first and the entry screen second. The sequence of expected codes is then -2, -1, 0, -2, -1, 0, -2, and no two neighbours are equal. Each answer's own event is what gets read. For example, if the entry screen silently dropped a -1 pay answer, lastEvent would still hold the -2 from the pay-screen loop, and assertEquals(-1, ...) fails as it should. Had I used the order 0, -1, -2 for both loops, the pay-screen loop would end on -2. Its 0, -1, -2 steps themselves would be fine, but a careless reorder could easily put equal codes side by side, so I spell the reason out in a comment next to the array.

In the share test I keep the existing success answer and its two assertions. I add that neither a login result nor a pay result was raised. Then I deliver share answers with -1 and -2 and require each to close the screen. A failed share should not send the game a login or pay event, so after those answers I repeat the two-event check. I pass "x" as the error string, just as the login failures do, so the intent is fully shaped like a real answer.

In the empty-intent test I add the pay-result check next to the existing login-result check. That test never starts the game, so both event lists should be empty. Before the change, an empty intent that the pay screen wrongly reported as a pay result with some default code would pass. Now it fails.

The header comment still describes the class, but it should name the exclusivity guarantee the tests now enforce. I extend it by one sentence: a login answer raises no pay result, a pay answer no login result, and a share answer neither. No existing assertion is dropped or weakened. All values already asserted stay the same, and every call is to something the file already uses, to the two helpers introduced here, or to getSimpleName on the screen class.

I leave the order-validation test alone. Whether a rejected order reports a pay failure to the game is not something these lines describe, so asserting either way would be a guess. I also leave the request-side share and login checks as they are. The gap is on the answer side, and that is where the new cases go.

@@ -2,7 +2,9 @@
  * Tests login, pay and share through the SDK center with the WeChat open SDK. LocalWXAPI.last
  * shows the registered app id and every request sent. Both entry activities are built with intents
  * shaped like WeChat answers, to check what reaches the game and that each screen finishes whether
- * or not the intent holds an answer.
+ * or not the intent holds an answer. Every answer, successful or not, must also raise only the event
+ * of its own kind: a login answer no pay result, a pay answer no login result, and a share answer
+ * neither.
  */
 package sdk;
 
@@ -67,6 +69,25 @@
         return LocalWXAPI.last.sentReqs.get(LocalWXAPI.last.sentReqs.size() - 1);
     }
 
+    /**
+     * Delivers the intent like deliver and also checks that the screen is finishing afterwards,
+     * naming the screen if it stays open.
+     */
+    private static <T extends Activity> T deliverAndClose(Class<T> screen, Intent intent) {
+        T opened = deliver(screen, intent);
+        assertTrue(screen.getSimpleName() + " stays open", opened.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Fails if the game received any of the named events, naming the event it did receive.
+     */
+    private void assertNoEvent(String... names) {
+        for (String name : names) {
+            assertTrue("unexpected " + name, events(name).isEmpty());
+        }
+    }
+
     @Test
     public void loginSendsAnAuthRequestAndEachAnswerReachesTheGame() throws Exception {
         startGame();
@@ -88,7 +109,8 @@
         // every failure.
         int[][] failures = {{-4, 1}, {-2, 2}, {-1, 3}};
         for (int[] f : failures) {
-            deliver(WXEntryActivity.class, answer(ConstantsAPI.COMMAND_SENDAUTH, f[0], "x", null));
+            // A failing auth answer closes the screen just as a successful one does.
+            deliverAndClose(WXEntryActivity.class, answer(ConstantsAPI.COMMAND_SENDAUTH, f[0], "x", null));
             JSONObject result = new JSONObject(lastEvent("onYYSDKLoginResult"));
             assertEquals(f[1], result.getInt("state"));
             assertEquals("", result.getString("code"));
@@ -96,6 +118,8 @@
         // For the last failure, the message ends with the error code and error string joined by a
         // comma: -1,x.
         assertEquals("登录失败，-1,x", new JSONObject(lastEvent("onYYSDKLoginResult")).getString("msg"));
+        // None of the auth answers, successful or failing, is mistaken for a pay result.
+        assertNoEvent("onYYSDKPayResult");
     }
 
     @Test
@@ -120,13 +144,33 @@
         assertEquals("s1", req.sign);
 
         // A pay answer reports sdkName WxSDK and its errCode under args. The same answer type
-        // delivered to WXEntryActivity is reported as a pay result too.
-        deliver(WXPayEntryActivity.class, answer(ConstantsAPI.COMMAND_PAY_BY_WX, 0, null, null));
+        // delivered to WXEntryActivity is reported as a pay result too. Either screen closes.
+        deliverAndClose(WXPayEntryActivity.class, answer(ConstantsAPI.COMMAND_PAY_BY_WX, 0, null, null));
         JSONObject paid = new JSONObject(lastEvent("onYYSDKPayResult"));
         assertEquals("WxSDK", paid.getString("sdkName"));
         assertEquals(0, paid.getJSONObject("args").getInt("errCode"));
-        deliver(WXEntryActivity.class, answer(ConstantsAPI.COMMAND_PAY_BY_WX, -2, "cancel", null));
+        deliverAndClose(WXEntryActivity.class, answer(ConstantsAPI.COMMAND_PAY_BY_WX, -2, "cancel", null));
         assertEquals(-2, new JSONObject(lastEvent("onYYSDKPayResult")).getJSONObject("args").getInt("errCode"));
+
+        // Failure, success and cancel codes pass through unchanged from either screen, and each
+        // answer closes its screen. The codes are ordered so that no two answers in a row share
+        // one, counting the -2 above, so an answer that raised nothing cannot pass on the result
+        // of the answer before it.
+        int[] codes = {-1, 0, -2};
+        for (int code : codes) {
+            deliverAndClose(WXPayEntryActivity.class, answer(ConstantsAPI.COMMAND_PAY_BY_WX, code, "x", null));
+            JSONObject fromPayScreen = new JSONObject(lastEvent("onYYSDKPayResult"));
+            assertEquals("WxSDK", fromPayScreen.getString("sdkName"));
+            assertEquals(code, fromPayScreen.getJSONObject("args").getInt("errCode"));
+        }
+        for (int code : codes) {
+            deliverAndClose(WXEntryActivity.class, answer(ConstantsAPI.COMMAND_PAY_BY_WX, code, "x", null));
+            JSONObject fromEntryScreen = new JSONObject(lastEvent("onYYSDKPayResult"));
+            assertEquals("WxSDK", fromEntryScreen.getString("sdkName"));
+            assertEquals(code, fromEntryScreen.getJSONObject("args").getInt("errCode"));
+        }
+        // No pay answer is mistaken for a login result.
+        assertNoEvent("onYYSDKLoginResult");
 
         // The channel name and product ids are sent to the game as onSetPayChannelProductsInfo.
         YYSDKCenter.setPayChannelProductsInfo(BuglyModuleInstaller.instance, new JSONArray("[\"gold\"]"));
@@ -183,6 +227,14 @@
         Activity screen = deliver(WXEntryActivity.class, answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0, null, null));
         assertTrue(screen.isFinishing());
         assertTrue(events("onYYSDKLoginResult").isEmpty());
+        assertNoEvent("onYYSDKLoginResult", "onYYSDKPayResult");
+
+        // A failed or cancelled share answer closes the screen just the same and still raises
+        // neither a login nor a pay result.
+        for (int code : new int[] {-1, -2}) {
+            deliverAndClose(WXEntryActivity.class, answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, code, "x", null));
+        }
+        assertNoEvent("onYYSDKLoginResult", "onYYSDKPayResult");
     }
 
     @Test
@@ -191,5 +243,7 @@
         assertTrue(deliver(WXEntryActivity.class, new Intent()).isFinishing());
         assertTrue(deliver(WXPayEntryActivity.class, new Intent()).isFinishing());
         assertTrue(events("onYYSDKLoginResult").isEmpty());
+        // Nor is an empty intent taken for a pay answer by either screen.
+        assertNoEvent("onYYSDKPayResult");
     }
 }
